If the news screen is recreated while the storage permission dialog is open, for example by a rotation, the share the user asked for is lost. Granting access then brings up the "no news to share" toast, or does nothing at all, and the user has to find the button and tap it again. Once access is granted, the chosen share should go ahead, even if the news item is still being loaded again at that moment. It should run only once, and refusing access should drop the request for good.

The share that waits for the storage permission is remembered only in mButtonIdForShare, a plain int field. onRequestPermissionsResult reads it back and passes it straight to startSharing as soon as it finds a granted result. That works while the same activity instance lives from the tap to the answer. It breaks when the instance is replaced in between, because the platform delivers the answer to the new instance, and there the field is back at 0.

There is a second half to the problem. The new instance starts with mNews null and asks the presenter to load again, while a permission result can arrive very early in its life. startSharing refuses with a toast until news is loaded, so even a correctly restored button id would be wasted if the answer came first. Saving the id alone therefore isn't enough: the replay has to wait for both the grant and the news, in whichever order they come.

Take a tap on the email button, a rotation with the dialog open, then a grant. Under the present lines the new instance gets requestCode 1 and one granted result, so the length check passes and startSharing(0) runs. If mNews is still null the user sees the toast; if it is loaded, 0 matches no button and nothing useful can follow. Under the new lines the field is restored to R.id.email_button. With mNews null, the grant leaves the id in place, and onDataLoaded then calls startSharing(R.id.email_button). With mNews already set, the grant itself does so.

I put the decision in one small method, resumePendingShare, called from the permission callback and from the end of onDataLoaded. It returns unless an id is waiting, news is present and the permission is really held. The permission test matters because the reload can finish while the dialog is still open; calling startSharing then would ask for the permission a second time. I considered a boolean saying that the grant has arrived, but it would have to be saved as well to survive another rotation, whereas asking the system is always current. Keeping the News object in the saved state would also avoid the wait, but it duplicates what the presenter already loads.

The id must be cleared before the replay, not left behind as it is today. If the presenter delivers data more than once, or the grant takes effect and the data lands just before the callback, both callers could otherwise start the same share. Zero can stand for "nothing waiting" because it is never a valid resource id, and getInt returns it when the key is absent. A grant with no id waiting now does nothing, where today it calls startSharing(0).

A refusal needs attention too, now that the id outlives the instance. Today the loop simply ends and the old value stays. If I kept that, a user who refuses, later allows storage in the system settings and comes back to a recreated screen would see a share start unasked. So a matching result with no grant resets the field to 0. An empty result array is different: the platform can send one for a second request made while the first is still open, as after a double tap. With code 1 its length doesn't match, so it is ignored as now and the first request keeps its id.

Order in onCreate is important. The restore has to come before attachToPresenter and the load, since a presenter with data at hand could probably deliver it at once, and onDataLoaded would then look at an id that is not there yet. If the reload fails, the request simply stays waiting until a later load succeeds, which seems right to me. NotificationsActivity and the fragments open this screen through createIntent, which doesn't change.

Tests should pin down the recreated instance in both orders: grant before data and data before grant, each ending in exactly one share for the saved button. I would add a reload finishing while the permission is still missing, which must not ask again, a second onDataLoaded after the replay, which must not share again, and a refusal followed by recreation with the permission held, which must start nothing.

@@ -72,6 +72,11 @@
     private static final String EXTRA_NEWS_ID = "news_id";
 
     /**
+     * Saved state key for mButtonIdForShare.
+     */
+    private static final String STATE_BUTTON_ID_FOR_SHARE = "button_id_for_share";
+
+    /**
      * Loaded news item, null until onDataLoaded runs; the share and points paths check it before
      * use.
      */
@@ -98,7 +103,8 @@
     private ViewStateSwitcher mViewStateSwitcher;
     /**
      * Button id whose share was interrupted by the storage permission request, replayed once
-     * permission is granted.
+     * permission is granted and the news is loaded; 0 when no share is waiting. Kept in the saved
+     * state because the activity may be recreated while the permission dialog is open.
      */
     private int mButtonIdForShare;
 
@@ -122,6 +128,11 @@
             mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(mvpActivity(), R.id.scrollView, true);
             mInstagramShareFragment = ViewUtils.findOrAddFragment(NewsDetailsActivity.this, InstagramShareFragment.class);
 
+            // Restored before loading starts, because onDataLoaded may replay the waiting share.
+            if (savedInstanceState != null) {
+                mButtonIdForShare = savedInstanceState.getInt(STATE_BUTTON_ID_FOR_SHARE);
+            }
+
             setPhotoSize();
             // The view is attached before loadData so the presenter has somewhere to deliver
             // onDataLoaded.
@@ -240,6 +251,9 @@
                 instButton.setVisibility(View.GONE);
             }
         }
+
+        // The permission may have been granted before the news arrived.
+        resumePendingShare();
     }
 
     /**
@@ -318,15 +332,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Acts only when the result count equals the request code. The storage request uses code 1
-        // with one permission, so a granted result replays the remembered share.
+        // with one permission, so a granted result replays the remembered share and a refusal
+        // drops it. An empty result leaves it waiting.
         if (grantResults.length == requestCode) {
             for (int result : grantResults) {
                 if (PackageManager.PERMISSION_GRANTED == result) {
-                    startSharing(mButtonIdForShare);
+                    resumePendingShare();
                     return;
                 }
             }
-        }
+
+            mButtonIdForShare = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_ID_FOR_SHARE, mButtonIdForShare);
+    }
+
+    /**
+     * Replays the share that waits for the storage permission, once both the permission and the
+     * news are there. Called when either of them arrives, since their order is not fixed after the
+     * activity is recreated.
+     */
+    private void resumePendingShare() {
+        if (mButtonIdForShare == 0 || mNews == null) {
+            return;
+        }
+
+        // The news can arrive while the permission dialog is still open.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Cleared first so that the same share is never replayed twice.
+        int buttonId = mButtonIdForShare;
+        mButtonIdForShare = 0;
+        startSharing(buttonId);
     }
 
     /**
